The Switch User dialog gives too little to go on. Once the prefilled id in the field is edited, the player's current id is no longer shown anywhere. The "Temp Switch" and "Perm Switch" buttons also give no hint of how they differ. The dialog should keep showing the current id as a fixed reference next to the editable one. Each button should carry a short explanation of what it does, so nobody has to guess before restarting the session.

Today the constructor builds one "User ID:" row. Its numeric text field is filled from ResourceHelper.formatTimestamp of the player's getUserId(). Below it sit two buttons, placed side by side in a nested Table. The only place the current id appears is the editable field's initial text. Once the user types over it, the dialog holds nothing that says which account is active. The buttons are labelled "Temp Switch" and "Perm Switch" and have no further text. Per the class header, one restarts with notifications enabled and the other with them disabled, but nothing on screen says so. Both buttons restart the session, so picking the wrong one is costly.

I want two additions, both inside the constructor's layout and matching the existing two-column grid of topContent. First, a read-only row above the field: a right-aligned "Current ID:" label in the left column and the formatted id in the right column. This mirrors how the "User ID:" row is already built. Because the same formatted string is needed twice, I compute it once into a local currentId and hand it both to the new label and to WidgetFactory.textField. The field's prefill does not change; it just no longer repeats the GameHolder lookup.

Second, each button becomes a small column holding the button over a wrapped, centred description label. I put that in a private helper, buttonColumn(Button, String), so the two columns cannot drift apart in padding or width. The texts are "Restarts as this user with notifications on." and "Restarts as this user with notifications off." A wrapped Label in scene2d needs a definite width to wrap against, so the helper gives the hint's cell a width of UiHelper.scaleDp(150.0f). It also pads the hint UiHelper.scaleDp(4.0f) below the button. The columns go into the existing inner table with expandX() as before, plus top(), so the two columns line up if one description wraps to more lines. The inner table keeps its colspan(2) and padTop.

I considered putting the explanation into the button captions themselves. Long captions would stretch the color and blue buttons that WidgetFactory builds, so I keep the captions as they are. I also considered showing the current id only as a tooltip or in the title. The title is fixed by super("Switch User"), and a second row in the grid is simpler and consistent with the rest of the dialog.

Nothing outside the layout changes. The listeners still get the same dialog and the same DialogTextField. The field is still numeric and keeps its minWidth. The overrides for top alignment, no open animation and no outside close stay untouched. Callers that do new SwitchUserDialog().show() get the same dialog with two extra pieces of content. Because the new "Current ID:" value is a plain Label rather than a field, nothing the user types can reach it. A test, or a quick manual check, should confirm three things: the current-id label keeps its value after the field is edited, both buttons still trigger their listeners from inside their columns, and the hints wrap rather than widen the dialog.

As an example, suppose the player's id formats to some string S. Today the dialog opens with only the field showing S. After the user replaces it with another number, S is gone from the screen. With the new layout the dialog opens with "Current ID: S" above "User ID:" and a field also showing S. After the same edit, the field shows the new number while "Current ID: S" remains. Each button now has its one-line notification note beneath it.

@@ -21,11 +21,18 @@
 public final class SwitchUserDialog extends ResourceDialog {
     public SwitchUserDialog() {
         super("Switch User");
+        String currentId = ResourceHelper.formatTimestamp(GameHolder.game.getPlayer().getUserId());
+        // A fixed reference row, so the active id stays visible while the field below is edited.
+        Label currentLabel = WidgetFactory.contentLabel("Current ID:");
+        currentLabel.setAlignment(Align.right);
+        this.topContent.add(currentLabel).expandX().right();
+        this.topContent.add(WidgetFactory.contentLabel(currentId)).left().expandX();
+        this.topContent.row();
         Label label = WidgetFactory.contentLabel("User ID:");
         label.setAlignment(Align.right);
         this.topContent.add(label).expandX().right();
         // Prefilling with the current id lets the id be edited rather than retyped from scratch.
-        DialogTextField dialogTextField = WidgetFactory.textField(this.skin, ResourceHelper.formatTimestamp(GameHolder.game.getPlayer().getUserId()));
+        DialogTextField dialogTextField = WidgetFactory.textField(this.skin, currentId);
         dialogTextField.setNumeric(true);
         this.topContent.add(dialogTextField).left().expandX().minWidth(UiHelper.scaleDp(165.0f));
         this.topContent.row();
@@ -34,8 +41,8 @@
         Button button2 = WidgetFactory.blueButton(this.skin, "Perm Switch");
         button2.addListener(new PermSwitchListener(this, dialogTextField));
         Table table = new Table();
-        table.add(button).expandX();
-        table.add(button2).expandX();
+        table.add(buttonColumn(button, "Restarts as this user with notifications on.")).expandX().top();
+        table.add(buttonColumn(button2, "Restarts as this user with notifications off.")).expandX().top();
         this.topContent.add(table).colspan(2).padTop(UiHelper.scaleDp(10.0f));
     }
 
@@ -54,4 +61,14 @@
         return false;
     }
 
+    private Table buttonColumn(Button button, String description) {
+        Label hint = WidgetFactory.contentLabel(description);
+        hint.setWrap(true);
+        hint.setAlignment(Align.center);
+        Table column = new Table();
+        column.add(button).row();
+        column.add(hint).width(UiHelper.scaleDp(150.0f)).padTop(UiHelper.scaleDp(4.0f));
+        return column;
+    }
+
 }
